On the item detail screen, Prev and Next disagree at the ends of the list. Next on the last item wraps to the first, but Prev on the first item just replays it, so a learner cannot step backwards around the list. The two buttons also each carry their own copy of the ad-gated move logic, including a separate ad-closed handler that is rebuilt on every press. Any change to how moving works therefore has to be made in six places. Prev should wrap to the last item, and both buttons should share one move path. Ad frequency, deferral and audio behaviour should stay as they are.

Today the Prev and Next click listeners in onCreate each decide whether an interstitial is due by testing Constant.adCountDetail % Constant.adShowDetail == 0. If it is due and loaded, the listener stops songPlayer, shows the ad and bumps the counter. If it is due but not loaded, it moves immediately without bumping. Otherwise it bumps the counter and moves. The move itself is written out inline: read viewPager.getCurrentItem() into currentPosition, compute newPos, call PlayAction with data.get(newPos).getId(), then setCurrentItem(newPos).

After that branch, each listener calls mInterstitialAd.setAdListener with a fresh AdListener. Its onAdClosed reloads the ad and repeats the same move code a third time. So each direction has the move written three times, six copies in all, and they already differ in their edge rule.

That difference is the visible problem. Prev computes currentPosition - 1 and clamps -1 back to 0, so on the first page it calls PlayAction for item 0 again and stays put. Next checks currentPosition == lastIndex and goes to 0. With ten items, Next on position 9 lands on 0, but Prev on position 0 replays position 0 instead of going to 9. Nothing in the screen suggests the ends should behave differently. The comment inside Prev even calls the clamp out as a choice "instead of wrapping", and on a list of practice phrases, cycling in both directions is the natural expectation.

The duplication is the reason this asymmetry survived and the reason it is costly to fix. A wrap rule for Prev would have to go into three copies and stay in sync with the three copies in Next. So I want one move path that both buttons call with a direction, 1 for Next and -1 for Prev.

I will split that path into three small private methods. moveBy(step) owns the ad-gating decision. targetOf(step) computes the wrapped position. goTo(newPos) plays the clip and moves the pager.

I considered keeping two methods, one per direction, each with its own bound check. That would still leave the edge rule written twice. A signed step with a single wrap test handles both ends: above lastIndex becomes 0, below 0 becomes lastIndex.

The ad-gating logic has to keep exactly its current counting behaviour. Constant.adCountDetail is shared across the app, so changing when it increments would change how often ads appear everywhere that counter is read. In moveBy I compute adTurn once. If adTurn is true and the ad is loaded, I stop songPlayer, record the direction, show the ad, increment and return. If adTurn is false, I increment. Then I move.

Walking the three original cases through it: due and loaded shows the ad and increments. Due and not loaded moves without incrementing, so the next press checks again. Not due increments and moves. That matches the present branches one for one. The increment order relative to the move changes nothing, because the move does not read the counter.

The deferred move is where the present code is most awkward. Because setAdListener is called at the end of every click, the listener a closing ad fires is whichever one the last press installed. That works only because the ad is shown inside the same click that then installs the listener.

I would rather register one listener once, in loadInter right after the ad unit is set, and have it read a pendingStep field. moveBy sets pendingStep just before show(). onAdClosed first reloads the ad as before, then takes the step, resets it to 0 and, if it was non-zero, calls goTo(targetOf(step)). Because targetOf reads viewPager.getCurrentItem() at that moment, the deferred move still uses the pager position at close time, as the current comments describe. Resetting pendingStep before moving means a stray close with nothing pending does nothing, instead of repeating an old direction.

Registering the listener in loadInter, before the pager is looked up, is safe. onAdClosed can only fire after show(), and show() is only reached from moveBy, which needs the buttons that are wired later in onCreate.

lastIndex is currently a static field. Its comment frankly admits it belongs to the class rather than the screen, and it is rewritten on every onCreate. Now that both directions wrap on it, I want it to describe this screen's list, so I make it an ordinary instance field. onCreate still assigns data.size() - 1 in the same place, so its value at click time is unchanged for a single screen.

I will also add a key-free int, pendingStep, with a comment stating 1, -1 and 0. currentPosition stays a field, and targetOf keeps writing it, so its meaning as "position when the last move was computed" holds.

Edge cases. With a single item, lastIndex is 0. Next gives 0 + 1 = 1 > 0, so 0. Prev gives -1 < 0, so 0. Both replay the one clip, exactly as today. With ten items, Prev on position 4 gives 3 and Next on 4 gives 5, unchanged. Prev on 0 now gives 9 where it gave 0 before, and Next on 9 still gives 0. An empty list gives lastIndex -1, but onCreate already calls data.get at the toolbar title or in CheckFav before any button can be pressed, so that state never reaches the buttons and I am not adding handling for it.

goTo keeps the ordering rule that the existing comment insists on. PlayAction reads data at newPos before setCurrentItem, and targetOf guarantees newPos is within 0..lastIndex. The comment moves with the code.

Other comments need mending. The class header says only that Prev/Next presses are ad-gated, so I will add that both buttons wrap. The inline note in Prev about replaying the first item "instead of wrapping" disappears along with the inline code, replaced by a one-line note that Prev wraps like Next. The comment on lastIndex that describes it as static and read only by Next becomes false, so I rewrite it. The doc comment on moveBy carries over the explanation about an unloaded ad not advancing the counter.

Nothing else on the screen changes. Play still toggles via PlayAction2, Fav and Copy are untouched, and onPageSelected still refreshes the favourite icon after each move.

A test should pin down the wrap rule. With ten items, pressing Prev on position 0 shows position 9 and starts clip e plus that item's id. Next on 9 shows 0, and Prev then Next from a middle position returns to it.

A second test should pin the ad cadence. With adShowDetail at 3 and a loaded ad, the first press shows the ad, does not move until the ad closes, and the move happens in the pressed direction. The next two presses move immediately. With an unloaded ad on a due press, the move happens and the following press is still treated as due.

@@ -2,10 +2,11 @@
  * Shows a screen of items that pages only by button, loading its list from a local database
  * according to the "type" extra: a category, a search within a category, or otherwise the
  * favorites. Each page change goes through PlayAction, which swaps the single songPlayer for the
- * new item's raw clip, while Play pauses or resumes that same player. On every adShowDetail-th
- * Prev/Next press (counted in the shared Constant.adCountDetail), a loaded interstitial is shown
- * first and the page move is deferred to its onAdClosed callback. Fav flips the item's flag in the
- * database and in the in-memory list, and CheckFav keeps the icon in sync.
+ * new item's raw clip, while Play pauses or resumes that same player. Prev and Next both wrap
+ * around the ends of the list. On every adShowDetail-th Prev/Next press (counted in the shared
+ * Constant.adCountDetail), a loaded interstitial is shown first and the page move is deferred to
+ * its onAdClosed callback. Fav flips the item's flag in the database and in the in-memory list,
+ * and CheckFav keeps the icon in sync.
  */
 package com.obsano.learnspanish.activity.details;
 
@@ -59,10 +60,15 @@
      */
     private List<Item> data;
     /**
-     * Static, so it belongs to the class rather than to one screen; it is rewritten in each
-     * onCreate and read by Next to wrap around.
-     */
-    private static int lastIndex;
+     * Position of the last item of this screen's list, set in onCreate and used by both Prev and
+     * Next to wrap around.
+     */
+    private int lastIndex;
+    /**
+     * Direction of a move deferred behind an interstitial: 1 for Next, -1 for Prev, 0 when no
+     * move is waiting for onAdClosed.
+     */
+    private int pendingStep = 0;
     private DetailsAdapter mAdapter;
     private ViewPager viewPager;
     private int currentPosition = 0;
@@ -173,66 +179,9 @@
         Prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With adShowDetail 3, counts 0, 3 and 6 reach this branch. If the ad is not
-                // loaded yet, the counter is not incremented, so the next press checks again and
-                // the move happens now instead.
-                if (Constant.adCountDetail % Constant.adShowDetail == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        // Stops the clip so it does not play under the ad; the move itself waits
-                        // for onAdClosed.
-                        if (songPlayer != null) songPlayer.stop();
-                        mInterstitialAd.show();
-
-                        Constant.adCountDetail++;
-                    } else {
-
-                        currentPosition = viewPager.getCurrentItem();
-                        // On the first page this gives -1, which is clamped to 0, so Prev there
-                        // replays the first item instead of wrapping.
-                        int newPos = currentPosition - 1;
-                        if (newPos == -1) {
-                            newPos = 0;
-                        }
-
-                        // PlayAction reads data at newPos, so newPos must already be inside
-                        // 0..lastIndex before setCurrentItem is called.
-                        PlayAction(data.get(newPos).getId());
-                        viewPager.setCurrentItem(newPos);
-                    }
-                } else {
-
-                    Constant.adCountDetail++;
-                    currentPosition = viewPager.getCurrentItem();
-                    int newPos = currentPosition - 1;
-                    if (newPos == -1) {
-                        newPos = 0;
-                    }
-
-                    PlayAction(data.get(newPos).getId());
-                    viewPager.setCurrentItem(newPos);
-
-                }
-
-                // This is reassigned on every press but only fires when a shown ad closes. It
-                // reloads the next ad and then does the deferred move, reading the pager position
-                // at close time.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                        currentPosition = viewPager.getCurrentItem();
-                        int newPos = currentPosition - 1;
-                        if (newPos == -1) {
-                            newPos = 0;
-                        }
-
-                        PlayAction(data.get(newPos).getId());
-                        viewPager.setCurrentItem(newPos);
-
-                    }
-                });
+                // On the first page this wraps to the last item, the same way Next wraps from the
+                // last item to the first.
+                moveBy(-1);
             }
         });
         Play.setOnClickListener(new View.OnClickListener() {
@@ -247,64 +196,57 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (Constant.adCountDetail % Constant.adShowDetail == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        if (songPlayer != null) songPlayer.stop();
-                        mInterstitialAd.show();
-
-                        Constant.adCountDetail++;
-                    } else {
-
-
-                        currentPosition = viewPager.getCurrentItem();
-                        int newPos = currentPosition + 1;
-                        // Unlike Prev, Next wraps: with 10 items, pressing it on position 9 goes
-                        // to 0.
-                        if (currentPosition == lastIndex) {
-                            newPos = 0;
-                        }
-
-                        PlayAction(data.get(newPos).getId());
-                        viewPager.setCurrentItem(newPos);
-
-                    }
-                } else {
-
-                    Constant.adCountDetail++;
-                    currentPosition = viewPager.getCurrentItem();
-                    int newPos = currentPosition + 1;
-                    if (currentPosition == lastIndex) {
-                        newPos = 0;
-                    }
-
-                    PlayAction(data.get(newPos).getId());
-                    viewPager.setCurrentItem(newPos);
-
-                }
-
-
-                // This mirrors Prev's callback: it reloads the ad, then makes the deferred forward
-                // move with the same wrap rule.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        currentPosition = viewPager.getCurrentItem();
-                        int newPos = currentPosition + 1;
-                        if (currentPosition == lastIndex) {
-                            newPos = 0;
-                        }
-
-                        PlayAction(data.get(newPos).getId());
-                        viewPager.setCurrentItem(newPos);
-
-                    }
-                });
-
-            }
-        });
-
+                // With 10 items, pressing Next on position 9 goes to 0.
+                moveBy(1);
+            }
+        });
+
+    }
+
+    /**
+     * Moves one item in the given direction, 1 for Next and -1 for Prev. With adShowDetail 3,
+     * counts 0, 3 and 6 are ad turns: a loaded interstitial is shown first and the move waits for
+     * onAdClosed. If the ad is not loaded yet, the counter is not incremented, so the next press
+     * checks again and the move happens now instead.
+     */
+    private void moveBy(int step) {
+        boolean adTurn = Constant.adCountDetail % Constant.adShowDetail == 0;
+        if (adTurn && mInterstitialAd.isLoaded()) {
+            // Stops the clip so it does not play under the ad; the move itself waits for
+            // onAdClosed.
+            if (songPlayer != null) songPlayer.stop();
+            pendingStep = step;
+            mInterstitialAd.show();
+
+            Constant.adCountDetail++;
+            return;
+        }
+        if (!adTurn) {
+            Constant.adCountDetail++;
+        }
+        goTo(targetOf(step));
+    }
+
+    /**
+     * Gives the position one step away from the shown item, wrapping past either end: with 10
+     * items, Next on position 9 gives 0 and Prev on position 0 gives 9.
+     */
+    private int targetOf(int step) {
+        currentPosition = viewPager.getCurrentItem();
+        int newPos = currentPosition + step;
+        if (newPos > lastIndex) {
+            newPos = 0;
+        } else if (newPos < 0) {
+            newPos = lastIndex;
+        }
+        return newPos;
+    }
+
+    private void goTo(int newPos) {
+        // PlayAction reads data at newPos, so newPos must already be inside 0..lastIndex before
+        // setCurrentItem is called.
+        PlayAction(data.get(newPos).getId());
+        viewPager.setCurrentItem(newPos);
     }
 
     private void setupToolbar() {
@@ -524,6 +466,19 @@
         // The ad unit comes from a string resource. loading is asynchronous, so isLoaded stays
         // false until it completes.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.Admob_interstitial));
+        // One listener serves every shown ad. It reloads the next ad and then makes the move that
+        // was deferred, reading the pager position at close time.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                int step = pendingStep;
+                pendingStep = 0;
+                if (step != 0) {
+                    goTo(targetOf(step));
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
